The product thumbnail on the movie and TV show detail screens is sized only for the layout mode in effect when the view is created. If the screen rotates while the detail screen stays alive, the thumbnail keeps the poster size and image type of the old orientation, because rotation is currently ignored. After a configuration change the image should be refreshed to match the current layout mode. It should not be refetched when nothing relevant changed, and nothing should happen before any product data has been set.

The detail image view decides its image type once, in each of its three constructors, by calling CommonUtil.getLayoutMode(mContext, 3) and storing the result in mImageType. A comment on the first constructor says this outright: the value is fixed for the view's lifetime, and onConfigurationChanged does not recompute it. The override of onConfigurationChanged does nothing beyond calling super. Later, setDetailImage uses mImageType twice. It picks the poster size through CommonUtil.convertPosterSize, and it passes the same value as the cache type to ImageCache.display.

The layout mode is the kind of value that depends on orientation or screen configuration, which is probably why getLayoutMode takes a Context at all. When the hosting activity handles rotation itself, the view survives the change. The thumbnail then keeps the poster URL and image type chosen for the old orientation. In the other orientation the image may be too small and look blurry, or be larger than needed. The placeholder logic is not affected, because the default type of 3 or 4 depends only on productType.

What I want is modest. When the configuration changes, read the layout mode again. If it differs from the stored one, reload the thumbnail through setDetailImage. setDetailImage already holds the right behaviour: it returns without touching anything when mProduct is null, so a rotation before setDetailViewData has been called does nothing. When a product is present it rebuilds the URL from mProduct.thumbnailUrl and the current mImageType. I do not need a second loading path.

To avoid duplicating the getLayoutMode call in four places, I will put the read into one private helper that updates mImageType and reports whether the value actually changed. The three constructors call it and ignore the result. onConfigurationChanged calls it and reloads only when it returns true. The obvious alternative is to call setDetailImage on every configuration change. That is simpler, but configuration changes also happen for things like keyboard availability or locale. A blind reload would hit ImageCache and probably flash the placeholder for no visible gain. Comparing the layout mode is cheap and targets exactly the value the image depends on.

I also considered recomputing the image type lazily inside setDetailImage, so every load would use a fresh value. That would fix the stale size for later loads, but nothing triggers a load on rotation, so the visible image would still be wrong until the fragment happened to set data again. The reload has to be driven from onConfigurationChanged.

There is one subtlety about the first call. mImageType starts at the field default of 0 before the constructor runs. If getLayoutMode returned 0, the helper would report no change, but it would still leave mImageType at 0, which is the correct value. The constructors never use the return value anyway, so construction behaves exactly as it does now: the same layout mode is stored, and then setView inflates the layout.

The cache type issue noted in setDetailImage still applies. mImageType doubles as the ImageCache type, so after a rotation the reloaded file may go into a different cache directory than the first one. That is consistent with how a fresh view in the new orientation would cache it today, so I leave that comment as it is. Because the comment on the first constructor becomes false, it has to change to say that the value is recomputed on configuration changes.

A worked example helps. Suppose getLayoutMode returns 1 in portrait and 2 in landscape. The detail screen opens in portrait and the fragment calls setDetailViewData with a product whose productType is "01". The thumbnail is then requested with the poster size for type 1, cache type 1 and default 3. The user rotates, and the activity keeps the view. Today mImageType stays 1, nothing reloads, and the portrait-sized poster remains. With the new code, onConfigurationChanged reads 2, the helper returns true, and setDetailImage requests convertPosterSize(..., 2) with cache type 2 and the same default 3. Rotating back reads 1 again, which differs from 2, so the portrait size is restored.

Second example: the view receives a configuration change, for instance a font scale change, while the layout mode stays 1. The helper returns false and nothing is fetched, so the screen looks exactly as before. If the same happens before setDetailViewData, the helper may update mImageType, but setDetailImage returns at its null check. The first real load then already uses the current mode.

The callers in MovieDetailFragment and TvShowDetailFragment only find the view and call setDetailViewData, and neither signature changes. A test should pin down three things. A configuration change with an unchanged layout mode causes no new display call. A changed layout mode causes exactly one display call, with the new size and cache type. A configuration change before any product data is set does not touch the thumbnail.

@@ -35,8 +35,8 @@
 		super(context, attrs, defStyle);
 		
 		mContext = context;
-		// Fixed for the view's lifetime; onConfigurationChanged does not recompute it.
-		mImageType = CommonUtil.getLayoutMode(mContext, 3);
+		// Recomputed in onConfigurationChanged so the thumbnail follows the current layout mode.
+		updateImageType();
 		setView();
 	}
 
@@ -44,7 +44,7 @@
 		super(context, attrs);
 
 		mContext = context;
-		mImageType = CommonUtil.getLayoutMode(mContext, 3);
+		updateImageType();
 		setView();
 	}
 
@@ -52,7 +52,7 @@
 		super(context);
 
 		mContext = context;
-		mImageType = CommonUtil.getLayoutMode(mContext, 3);
+		updateImageType();
 		setView();
 	}
 
@@ -62,6 +62,20 @@
 		mFlThumbnail = (FrameLayout)findViewById(R.id.fl_thumbnail);
 		mIvThumbnail = (ImageView)findViewById(R.id.iv_thumbnail);
 		mIvBgThumbnail = (ImageView)findViewById(R.id.iv_bgthumbnail);
+	}
+
+	/**
+	 * Reads the layout mode for the current configuration into mImageType.
+	 *
+	 * @return true if the image type differs from the one stored before
+	 */
+	private boolean updateImageType() {
+		int imageType = CommonUtil.getLayoutMode(mContext, 3);
+		if(imageType == mImageType) {
+			return false;
+		}
+		mImageType = imageType;
+		return true;
 	}
 
 	public void setDetailViewData(CommonStructure.ProductInfo productInfo) {
@@ -91,6 +105,14 @@
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+
+		// The layout mode can differ between orientations, so the poster size chosen earlier
+		// may no longer fit. Reload only when the mode actually changes, so unrelated
+		// configuration changes do not refetch the thumbnail. Without a product,
+		// setDetailImage leaves the thumbnail untouched.
+		if(updateImageType()) {
+			setDetailImage();
+		}
 	}
 	
 	public void setOnTrailerButtonListener(OnTrailerPlayButtonListener listener) {
